The default filter registry looks up a view factory per filter, but gives callers no way to supply one, although view providers and semantics can be registered. Code that creates a DefaultFilterRegistry should be able to give a filter its own view factory without subclassing. Filters without one keep today's fallback.

The class comment promises registration for view providers and semantics only, yet the next paragraph speaks of fallbacks for when no specific factory is registered for a `filterId`. The comment that follows `createView` likewise describes returning the factory registered for a filter ID. So the lookup side of factories exists while the registration side is missing, and a caller who only wants a custom view for one filter has to subclass just to fill the `factories` map.

I add a public `registerFactory` that stores the factory under its id in `factories`, the same map the lookup should already be reading. Declaring it on the `FilterRegistry` interface would be more convenient for callers, but a new abstract member would break any other implementation, and there probably are some. The cost is that the method is out of reach through the interface type. `FilterRegistryModule` exposes its `registry` as a `FilterRegistry`, built with `DefaultFilterRegistry()`, so factories have to be registered while the concrete type is still at hand. An override of that property can do this at construction. I say so in the class comment, because otherwise people will look for the method on the interface. The method is `open`, since the class is meant to be extended.

Take the id "blur" and a custom factory `f`. Today there is no public call that ties the two together, so `findFactory("blur")` on a plain instance gives the default factory. After `registerFactory("blur", f)` the same lookup gives `f`, while `findFactory("crop")`, with nothing registered, still gives the default. Registering "blur" again with `g` replaces `f`, because it is a plain map assignment, and the method's comment states that.

A test should pin down those three results: the registered factory comes back, an unregistered id still falls back, and the second registration wins. It should also check that registering a factory leaves `createView` returning null for an id without a view provider, because that method only invokes a provider and the new one never adds any.

@@ -7,8 +7,11 @@
 
 /**
  * A default implementation of the `FilterRegistry` interface. This class provides
- * the ability to register view providers and semantics for specific
+ * the ability to register view providers, view factories and semantics for specific
  * filters identified by their unique `filterId`.
+ *
+ * View factories are registered on this class, not through the `FilterRegistry` interface,
+ * so register them before handing the instance out as a `FilterRegistry`.
  *
  * It also provides default fallbacks when no specific factory
  * or semantics are registered for a given `filterId`.
@@ -65,6 +68,20 @@
     }
 
     /**
+     * Registers a view factory for a specific filter identifier. Registering the same id twice
+     * replaces the earlier factory.
+     *
+     * Filters without a registered factory keep using the default one.
+     *
+     * @param filterId Unique identifier for the filter.
+     * @param factory The `FilterViewFactory` that `findFactory` returns for this filter.
+     */
+    open fun registerFactory(filterId: String, factory: FilterViewFactory) {
+        // Only the factory is stored; createView still needs a view provider for this id.
+        factories[filterId] = factory
+    }
+
+    /**
      * Returns the factory registered for the specified filter ID. If no factory is registered
      * for the ID, a default factory is returned.
      *
